The dealer's eSIM products screen can get stuck. If the products request fails, the shimmer placeholder stays up as though loading were still going on. If a successful reply has no products list, the user gets an empty tab area with no explanation. In both cases the screen should stop loading and show a message: the failure's own text when it has one, otherwise the no-data text.

The view starts with the placeholder list visible and filled by a shimmer adapter, and something has to end that state once the products request is over. Only parseProducts does so today: it hides the list, stops the shimmer and disables the adapter. A failed request arrives in onError instead, and that override just forwards to the parent. The parent probably reports the failure in some general way, but it can hardly know about this fragment's own rvDummy, so the shimmer carries on with no reply left to wait for.

The second gap is inside parseProducts. It shows the tab layout and pager before it looks at the reply, then enters the product handling only if the products key exists. With status_code "0" and no such key, that condition is false and has no alternative, so the placeholder is gone and the tabs are visible but empty. The function's own comment even describes this outcome. Both gaps leave the user without an answer, so I treat them as one problem: every finished products request should end in tabs or in a message, apart from replies that lead elsewhere.

For the failure I act in onError after the parent call, and only when requestType is REQ_CODE_GET_PRODUCTS, so other request ids behave as they do now. Feeding a made-up reply into parseProducts would avoid a second path, but it would disguise a transport failure as a server status, so I prefer to handle it directly. Stopping the shimmer is then needed in two places, so those two adapter calls move into a small shared function. For the missing key I turn the condition round and give the absent case its own branch, which leaves the existing product handling in place under the else.

Take onError with message "timeout" and requestType 1008. Today the shimmer list simply stays; afterwards the shimmer stops, the tab views are hidden and the list carries "timeout". The message parameter is nullable, and a null or blank one would make an empty notice, so it falls back to no_data_available. For a reply of {"status_code":"0"}, the present lines leave rvDummy gone and an empty tab strip visible; the new ones bring rvDummy back with the no-data text. A reply whose products key is present still goes on to optJSONArray exactly as before.

The comment in the view setup says the placeholder lasts until parseProducts deals with it, and the one on parseProducts documents the blank result, so both need correcting. The no-argument construction in ESimMain is unaffected. A test should pin down a failure with text, one with null or blank text, a failure under another request id that leaves the placeholder alone, and a status "0" reply without products. It still has to be checked that the parent's onError does nothing that clashes with a message appearing in the list.

@@ -63,7 +63,7 @@
         hostActivity.onFragmentInteraction(2, getString(2131952089), null, false, true)
         rBinding.rvDummy.visibility = View.VISIBLE
         // The placeholder list stays visible, filled with shimmer items, until parseProducts hides
-        // it or reuses it for a message.
+        // it or reuses it for a message, or onError puts the failure message in it.
         shimmerAdapter = CommonShimmerEffectAdapter(6, 2)
         rBinding.rvDummy.adapter = shimmerAdapter
 
@@ -88,8 +88,18 @@
     }
 
 
+    /**
+     * A failed products request never reaches parseProducts, so the shimmer is ended here and the
+     * placeholder list shows the failure message, or the no-data text if there is none.
+     */
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
+        if (requestType == REQ_CODE_GET_PRODUCTS) {
+            stopShimmer()
+            showHideView(View.VISIBLE, View.GONE)
+            showNoData(message?.takeIf { it.isNotBlank() }
+                    ?: hostActivity.getString(R.string.no_data_available))
+        }
     }
 
     /**
@@ -174,19 +184,30 @@
     }
 
     /**
-     * Hides the placeholder and shows the tabs first, then reverses that on an empty list or an
-     * error status. A status_code of "0" (compared case-insensitively) with no "products" key
-     * leaves the tab views shown but nothing added to them.
+     * Ends the shimmer on the placeholder list, so that the list can be hidden or reused for a
+     * message.
+     */
+    private fun stopShimmer() {
+        shimmerAdapter.stopShimmerAndClear()
+        shimmerAdapter.disableAdapter(rBinding.rvDummy)
+    }
+
+    /**
+     * Hides the placeholder and shows the tabs first, then reverses that on a missing or empty
+     * list or an error status. A status_code of "0" (compared case-insensitively) with no
+     * "products" key shows the no-data message.
      */
     @SuppressLint("NewApi")
     private fun parseProducts(results: Any?) {
         showHideView(View.GONE, View.VISIBLE)
-        shimmerAdapter.stopShimmerAndClear()
-        shimmerAdapter.disableAdapter(rBinding.rvDummy)
+        stopShimmer()
         val jObject = JSONObject(results.toString())
         TraceUtils.logE("jsonObject list ", "parseEVStockIn : $jObject")
         if (jObject.optString("status_code").equals("0", true)) {
-            if (jObject.has("products")) {
+            if (!jObject.has("products")) {
+                showHideView(View.VISIBLE, View.GONE)
+                showNoData(hostActivity.getString(R.string.no_data_available))
+            } else {
                 val mDataArray = jObject.optJSONArray("products")
 
                 dataPacksTabs = ArrayList()
